The clear button on XEditText can show up, or stay up, when it should not. Filling the field from code while it has no focus, for example restoring a saved password, makes the button appear on a field the user is not editing. Switching a focused field to read-only leaves the button on screen. Tapping it then wipes the read-only content and still reports a delete to the listener.

The button should only appear for a field that has text, is editable and has focus. It should follow changes in editability right away, and it should never empty a read-only field.

Today the clear button's visibility is decided in two places with two different rules. The text watcher's onTextChanged shows the button whenever the new text is non-empty and `editable` is true, and it ignores focus entirely. The focus listener shows it on gaining focus under the same text and editable test, and hides it on losing focus. `setXEditTextEditable` only stores the flag and enables or disables the EditText. Its own comment says the button is left alone until the next text or focus change. The click handler empties the field unconditionally and then notifies `deleteListener`.

That leaves two concrete holes. The first is programmatic text on an unfocused field. `setXEditTextContent` calls `setText`, which fires onTextChanged. With, say, "abc" and `editable` true, the button becomes VISIBLE even though the field never had focus. This happens in practice: the login screen fills the password field from stored data with `setXEditTextContent(password)`. The second is a field turned read-only while it is focused and holds text. The button is VISIBLE at that moment, `setXEditTextEditable(false)` does not touch it, and the ImageButton itself stays enabled. A tap therefore runs `editText.setText("")` on a disabled field and fires `onDelete`, which is exactly what a read-only field should not allow.

I want one rule in one place: the button is VISIBLE only when `editable` is true, the EditText has focus and its text is non-empty, and GONE otherwise. A small private method applies that rule. The text watcher, the gaining-focus branch of the focus listener and `setXEditTextEditable` all call it, so the three paths cannot drift apart again. The losing-focus branch keeps hiding the button outright, which matches the rule anyway and reads clearly.

Another approach would be to pass the `hasFocus` argument into the text watcher's check, or to disable the ImageButton together with the EditText. The watcher has no focus argument, though, and asking `editText.hasFocus()` at the moment of the check is simpler than threading state through. Disabling the button alone would fix the click but still leave a dead icon visible on a read-only field. Hiding it follows the same idea the focus listener already uses.

The click handler also gets its own guard. If `editable` is false it hides the button and returns without clearing the text or calling `deleteListener`. The recompute in `setXEditTextEditable` should make that branch unreachable in normal use. Still, the guard costs nothing, and it protects the read-only content if the button was made visible some other way, for instance through `setClearButtonHidden(false)`. I leave that method as it is. It is an explicit override, and the only known caller passes true.

Edge cases. The clear click itself still works for an editable field. `setText("")` fires the watcher, the text is now empty, the rule hides the button, and the later `requestFocus` fires the focus listener only if focus actually moves, in which case it also finds empty text. During typing the field has focus, so behaviour there is unchanged. When `setXEditTextEditable(true)` is called on a focused field with text, the button now reappears immediately instead of waiting for the next keystroke. When a disabled field loses focus, the button stays hidden because the losing-focus branch hides it outright. The header comment already describes "has text, is editable and has focus", so the new behaviour matches it. The comment in `setXEditTextEditable` does not, and it has to be rewritten.

Two examples. An unfocused field receiving `setXEditTextContent("abc")` gives VISIBLE today. Under the new rule `hasFocus()` is false, so it is GONE. Take a focused field holding "abc" with the button VISIBLE, then call `setXEditTextEditable(false)`. Today the button stays VISIBLE, and a tap empties the field and fires `onDelete`. Under the new code the call hides the button at once, and a stray tap returns early with "abc" intact and no delete callback.

A test should pin down both cases. First, set content on an unfocused widget and assert the button is GONE. Then request focus and assert it becomes VISIBLE. Second, with focus and text, call `setXEditTextEditable(false)` and assert GONE. Then perform a click on the button and assert the content is unchanged and a registered DeleteListener was not called. A regression check should confirm that typing into a focused editable field still shows the button, and that clicking it clears the field and calls `onDelete` once.

@@ -293,6 +293,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					// A read-only field keeps its content even if the button is still on screen.
+					clearButton.setVisibility(View.GONE);
+					return;
+				}
 				// Setting empty text fires the text watcher, which hides the clear button because
 				// the length is now 0.
 				editText.setText("");
@@ -311,12 +316,9 @@
 					textChangeListener.onTextChanged(s, start, before, count);
 				}
 				// The external listener is called first; then the button shows only for non-empty
-				// text in an editable field.
-				if (s.length() > 0 && editable) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				// text in an editable field that has focus, so text set from code on an unfocused
+				// field does not bring it up.
+				refreshClearButton();
 			}
 
 			@Override
@@ -343,11 +345,7 @@
 				if (!hasFocus) {
 					clearButton.setVisibility(View.GONE);
 				} else {
-					if (editText.getText().length() > 0 && editable) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
+					refreshClearButton();
 				}
 			}
 		});
@@ -431,9 +429,20 @@
 	}
 
 	public void setXEditTextEditable(boolean isEditAble) {
-		// The clear button is not updated here; it changes on the next text or focus change.
+		// The clear button is recomputed at once, so a field made read-only never keeps it.
 		this.editable = isEditAble;
 		this.editText.setEnabled(isEditAble);
+		refreshClearButton();
+	}
+
+	/* 根据内容、可编辑状态和焦点刷新清除按钮 */
+	private void refreshClearButton() {
+		// The button is offered only for a non-empty, editable field that has focus.
+		if (editable && editText.hasFocus() && editText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
